The task-list loader does everything in one block. It assembles the request parameters and starts the request. Its callback then reads `response.body()` three times before handing the data to the adapter. This makes the method hard to scan and easy to get wrong when the request or the display rule changes. Split the request setup and the result handling into clear steps. The parameters sent, the guard conditions and the refresh behaviour must stay the same.

Today `loadTasks` first builds an `HttpParams`. It puts three values: `appName` is "jcyd", `platform` is "android", and `uid` is the current user id as a string. It then chains the `HttpClient` get call with those params and the activity as tag. Last, it passes an anonymous `JsonEncryptCallback` whose `onSuccess` does the filtering inline. That filter checks `!isFinishing()`, then `response.body() != null`, then `response.body().getData() != null`, and only then calls `mAdapter.setDatas(response.body().getData())`. So the body is fetched three times inside one if statement. Two separate concerns, what to send and when to show the result, live inside a single method body and an anonymous class.

I want `loadTasks` to read as one sentence: build the parameters, send them tagged with this activity, and show what comes back. To get there I pull the parameter building into a small private method that returns the filled `HttpParams`. The existing comment about the app, platform and user moves along with the three puts. I also move the display rule into a private method that takes the `BaseTaskInfo` body once and holds it in a local parameter. The callback then shrinks to a single call with `response.body()`. The comment about a finishing screen, an empty body or missing data leaving the list untouched moves with the condition, so it stays true.

One alternative is to keep everything inline and just introduce a local variable for the body inside `onSuccess`. That removes the repeated calls but leaves the method as long as before, and it still mixes the request shape with the display rule. Another is to turn the callback into a field so it is not recreated on each load. That is a different concern, and it would change object lifetimes for no gain in clarity, so I leave it out. Both helpers stay private, and `loadTasks` keeps its name. `onResume` and `getTaskSuccess` still call it exactly as they do now.

Behaviour must not move. Take a user id of 1024. Today the request carries appName "jcyd", platform "android" and uid "1024". With the extracted builder it carries the same three keys with the same values, in the same insertion order.

For the response side, take a body whose `getData()` is null. The present condition short-circuits on the third check and the adapter is not touched. The new helper receives that body, passes the null test, fails the data test, and also leaves the adapter alone. A null body fails the second check in both versions. `isFinishing()` inside the helper is the activity's own method, the same one the anonymous class reached through the outer instance, so the closing-screen guard is unchanged.

A test would pin these down. The built params should hold exactly those three entries. The display helper should call `setDatas` only when the activity is not finishing and both the body and its data are non-null.

@@ -63,23 +63,31 @@
     }
 
     private void loadTasks() {
+        HttpClient.<BaseTaskInfo>get(UrlManager.ApiUrls.getTaskListUrl().toString()).params(buildTaskParams()).tag(this)
+                .execute(new JsonEncryptCallback<BaseTaskInfo>() {
+                    @Override
+                    public void onSuccess(Response<BaseTaskInfo> response) {
+                        showTasks(response.body());
+                    }
+                });
+    }
+
+    private HttpParams buildTaskParams() {
         HttpParams params = new HttpParams();
         // The request names the app, the platform and the user; the uid is the current user id
         // turned into a string.
         params.put("appName", "jcyd");
         params.put("platform", "android");
         params.put("uid", String.valueOf(GlobalApp.getInstance().getUserId()));
-        HttpClient.<BaseTaskInfo>get(UrlManager.ApiUrls.getTaskListUrl().toString()).params(params).tag(this)
-                .execute(new JsonEncryptCallback<BaseTaskInfo>() {
-                    @Override
-                    public void onSuccess(Response<BaseTaskInfo> response) {
-                        // A finishing screen, an empty body or missing data leaves the current
-                        // list as it is, and no error is shown.
-                        if (!isFinishing() && response.body() != null && response.body().getData() != null) {
-                            mAdapter.setDatas(response.body().getData());
-                        }
-                    }
-                });
+        return params;
+    }
+
+    private void showTasks(BaseTaskInfo body) {
+        // A finishing screen, an empty body or missing data leaves the current list as it is, and
+        // no error is shown.
+        if (!isFinishing() && body != null && body.getData() != null) {
+            mAdapter.setDatas(body.getData());
+        }
     }
 
     @Override
